Right-clicking the Mekanism crusher with an item that is in the crushable tag but has no matching crusher recipe destroys the item. One is taken from the hand and the crushing sound plays, but nothing useful comes out. The tag and the recipes are separate data, so a pack can easily let them drift apart. The crusher should take an item, drop something and make its sound only when a recipe really gives a result, and client and server should agree on that. A recipe with no ingredients should count as no match rather than break the click. Successful crushing must stay as it is.

The click handler decides whether to act from two things only: whether the held item carries the sydatia_addon:crushable/mekanism tag, and whether the mekanism mod is loaded. Once both hold, it is committed. On a server level it asks getOutputStack for a result and wraps whatever comes back in an ItemEntity, then it shrinks the held stack by one whatever the result was, and goes on to the sound. The comment beside the drop even admits that a failed lookup leaves an empty stack there.

So the cause is one of order and scope. The lookup is the only step that knows whether the item can be crushed, yet its answer is confined to the server branch and is never tested. The tag says an item is meant to be crushable and the recipe list says what it turns into. Nothing in this method ties the two together, and a tagged item without a recipe falls straight through the gap.

Take a player holding 12 of a tagged item that no recipe accepts, clicking a crusher at (0, 70, 5). At present getOutputStack returns the empty stack, an item entity holding nothing is added at (0.5, 71, 5.5), and the hand goes from 12 to 11. With the lookup done first and its result tested, the method returns before any of that, and the hand still holds 12. If a recipe does match, the same click drops that recipe's result at (0.5, 71, 5.5) and leaves 11, exactly as it does now.

The obvious smaller remedy is to test for an empty result inside the server branch and skip only the drop. That removes the pointless entity but still eats the item. Moving the shrink into the server branch as well would protect the real stack, but the client would then stop predicting the removal on successful clicks too, which alters the case that works. I prefer to make the decision once, above all three effects, so that drop, removal and sound either all happen or none does.

That means the lookup has to run on the client as well. getOutputStack already accepts any Level and reads the recipe manager from it, so it needs no special client path. Recipes are synchronised to clients by the game, and this recipe type probably comes through intact since it has its own serializer somewhere; that still has to be checked in a running client. Should the client ever lack a recipe, it merely predicts nothing, and the server still makes the real decision about the stack and the drop.

Running the lookup on both sides makes its weak spot matter more. The loop calls get(0) on each recipe's ingredient list, and its own comment says this throws on an empty list. With a recipe list whose first entry has no ingredients and whose second accepts the held item, today's loop throws at the first entry and never reaches the second. I want such a recipe skipped, so the second one supplies the result. The order of the search does not change: the first match still wins and ends the loop.

The held stack is also worked out in three places with the same living-entity test: in the tag condition, at the shrink, and again on every pass of the loop. I will resolve it once through a small helper and hand that stack to the lookup, so the item tested against the tag, the item matched against the recipes and the item shrunk are plainly the same object. Entities that are not living still count as holding an empty stack. getOutputStack is private, so changing its parameter affects nobody else, and CrusherBlock keeps calling execute with the world, the three coordinates and the entity.

Two edges follow from testing for emptiness rather than for a missing recipe. A recipe that matches but yields an empty stack is refused too, which is right, because the player would otherwise pay for nothing. A world that is not a Level gives an empty result from getOutputStack, so the item is no longer taken there either; the present code would shrink it without dropping anything. The class comment says the lookup runs only for a server level, and that has to be rewritten along with the behaviour.

Tests should pin down the tagged item without a recipe: the count is unchanged, no item entity appears and no sound is played, on both sides. Beside it belongs a matching item, with one removed and the recipe's result dropped at the same offset. A third case should put a recipe without ingredients ahead of a matching one and expect the matching result.

@@ -2,8 +2,9 @@
  * Handles a right-click on the Mekanism crusher block. An item in the
  * sydatia_addon:crushable/mekanism tag, held while the mekanism mod is loaded, yields the first
  * matching Mekanism crusher recipe's result as a dropped item. One held item is then removed and a
- * quiet, low-pitched calcite break sound plays. The recipe lookup in getOutputStack runs only when
- * execute sees a server level.
+ * quiet, low-pitched calcite break sound plays. The recipe lookup in getOutputStack comes first, on
+ * both the client and the server. Without a result nothing is dropped, removed or played, so the
+ * player keeps an item that no recipe can crush.
  */
 package net.sydatia.addons.mod.procedures;
 
@@ -33,18 +34,24 @@
 		if (entity == null) {
 			return;
 		}
-		// The tag is tested before the mod check. Entities that are not living are treated as
-		// holding an empty stack.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("sydatia_addon:crushable/mekanism"))) && ModList.get().isLoaded("mekanism")) {
+		final ItemStack heldStack = getHeldStack(entity);
+		// The tag is tested before the mod check.
+		if (heldStack.m_204117_(ItemTags.create(new ResourceLocation("sydatia_addon:crushable/mekanism"))) && ModList.get().isLoaded("mekanism")) {
+			// The tag alone does not promise a recipe. The result is settled before anything
+			// happens, on both sides, so that the client does not predict a removal that the
+			// server refuses.
+			final ItemStack stackToSpawn = getOutputStack(world, heldStack);
+			if (stackToSpawn.m_41619_()) {
+				return;
+			}
 			if (world instanceof ServerLevel _level) {
-				final ItemStack stackToSpawn = getOutputStack(world, entity);
 				// The drop lands one block up at the block's centre: a block at (0, 70, 5) gives
-				// (0.5, 71, 5.5). A failed recipe lookup leaves an empty stack here.
+				// (0.5, 71, 5.5).
 				final ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), stackToSpawn);
 				entityToSpawn.m_32010_(3);
 				_level.m_7967_(entityToSpawn);
 			}
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			heldStack.m_41774_(1);
 			if (world instanceof Level level) {
 				// The server path plays the sound from the block position with a null player. The
 				// client path plays it directly at the given coordinates.
@@ -57,24 +64,29 @@
 		}
 	}
 
+	// Main hand stack of a living entity. Other entities are treated as holding an empty stack.
+	private static ItemStack getHeldStack(Entity entity) {
+		if (entity instanceof LivingEntity livingEntity) {
+			return livingEntity.m_21205_();
+		}
+		return ItemStack.f_41583_;
+	}
+
 	// Result of the first crusher recipe whose ingredient matches the held item, or an empty stack
-	private static ItemStack getOutputStack(LevelAccessor world, Entity entity) {
+	private static ItemStack getOutputStack(LevelAccessor world, ItemStack heldStack) {
 		ItemStack output = ItemStack.f_41583_;
 		if (world instanceof Level level) {
 			RecipeManager recipeManager = level.m_7465_();
 			List<CrusherRecipesMekanismRecipe> recipeList = recipeManager.m_44013_(CrusherRecipesMekanismRecipe.Type.INSTANCE);
 			for (CrusherRecipesMekanismRecipe recipe : recipeList) {
 				NonNullList<Ingredient> ingredients = recipe.m_7527_();
-				// Only the first ingredient decides a match, and it must exist, since get(0)
-				// throws on an empty list.
+				// Only the first ingredient decides a match. A recipe without ingredients can
+				// match nothing, so it is skipped.
+				if (ingredients.isEmpty()) {
+					continue;
+				}
 				Ingredient ingredient = ingredients.get(0);
-				ItemStack stack;
-				if (entity instanceof LivingEntity livingEntity) {
-					stack = livingEntity.m_21205_();
-				} else {
-					stack = ItemStack.f_41583_;
-				}
-				if (ingredient.test(stack)){
+				if (ingredient.test(heldStack)) {
 					// The first hit wins, and later recipes for the same item are never reached.
 					output = recipe.m_8043_(null);
 					break;
